The code behind the audio settings rows repeats itself. Sending a gain control config is written out twice, once for the plain setting and once for the receiving side, with the same parsing and the same handling of bad text. The row setup also states the visibility of nearly every view twice, once per kind of row. A change to either rule has to be made in two places, and it is easy to miss one. Each rule should be stated once. What the rows show and what apply sends must stay exactly as today.

The click handler dispatches on the entry id, and two of its cases do almost the same work. Both gain control config cases declare a level, a gain and a limiter flag, parse the two text fields inside a try, give up on a NumberFormatException, read the checkbox and call a native setter. The only real differences are the setter and the saved call id that the receiving side variant passes first.

The duplication has already shaped the code around it. The receiving side case calls its locals levelRX, gainRX and limiterEnableRX, because the cases of one switch share a scope and the plain names are taken. Its comment states the rule again and points back to the config case above. Both are signs that this is one operation written twice, and a later change to the parsing could easily reach only one of them.

Row binding has the same weakness in another form. The branch for GainControlConfig and the branch for everything else each set the visibility of the name, the spinner, both text fields, the checkbox and the apply button. The name and the apply button end up visible in both branches, so the split says nothing about them. For the other views, a reader has to compare two blocks to learn which kind of row shows what.

For the apply path I want one private method in the click listener that parses, stops on bad text, reads the checkbox and then picks the setter. The two cases shrink to one call each. The method belongs in the listener because it needs the holder the listener already keeps, and jniManager and callId are reachable from there just as they are today.

The method takes a boolean saying whether the receiving side is meant. I considered having it look at the entry id itself, but the switch has already decided that, and testing the id again would put the dispatch in two places. I also considered sharing only the parsing and returning the two numbers. That needs a small carrier for the pair and a way to signal failure, and each case would still have to check for it, so part of the repetition would survive.

The failure path needs some care. At present the catch uses break, which leaves the switch and skips the native call. Inside a separate method the matching statement is return, and since nothing but the case's own break follows the call, the result is the same. The comment that describes the break has to be reworded, because otherwise it would describe a statement that is no longer there.

Take a receiving side row with level text 3, gain text 9 and the limiter ticked. Today the case parses 3 and 9, reads true and calls WebRTCsetAutomaticGainControlConfigRX with callId, 3, 9 and true. With the shared method the case passes true for the receiving side, the same two numbers are parsed, the same flag is read, and the same setter gets the same four arguments. The plain config row with those values still calls WebRTCsetAutomaticGainControlConfig with 3, 9 and true.

Now take an empty level field next to a gain of 9. Today Integer.parseInt throws on the empty string, the catch breaks out, and neither setter runs. In the shared method the same exception leads to the return before the checkbox is read, so again nothing is sent. A valid level followed by a gain such as abc behaves the same way, because both values must parse before anything goes out.

For the rows, I name the two facts that matter before any view is touched: whether the entry is a config, and whether it has a checkbox. The second is true for every config and for any other entry whose hasBoolean is true. Each view then gets its visibility in a single line. The branch that remains only fills in content, meaning the text fields for a config and the caption and spinner for a mode entry.

The checked state needs a condition of its own. Today booleanValue is read for config rows and for mode rows that have a flag, but not for mode rows without one. Calling it for every row would look tidier, yet I don't know what an entry without a flag answers there, so I keep the call under the checkbox condition. An entry without a flag therefore gets a hidden checkbox and no query, as now. A config entry is still never asked hasBoolean, because the or stops at its first operand.

One oddity I deliberately leave alone. The caption Enable CNG is set only on mode rows with a flag, and the config branch sets no caption at all. A row view reused from a flag entry could therefore keep that caption when it shows a config. The right text for the limiter probably lives in the layout, and choosing one here would change what the screen shows, which is not the purpose of this work.

The view lookups are a smaller case of the same thing. The inflate path creates an empty holder and then fills its six fields one by one, which spreads the holder's setup over the adapter's binding code. A constructor that takes the row view puts each lookup next to the field it fills, and the fields can then be final, since nothing needs to reassign them. The tag is still set on the row straight after the holder is built. In the same spirit, the mobile echo case needs no separate declaration and assignment for enableCNG.

None of this is visible from outside. The screen is opened from the main activity and from the call fragment through an Intent that names only the class, and both keep working without a change. Everything I touch is inside the private adapter and its nested classes, and no setter receives different arguments or an additional call.

A test should pin down the parts where a slip would be silent. For both config ids it should check the exact setter and arguments for valid text, and that neither setter runs when either field is empty or not a number. For binding, three entries are enough: a config, a mode entry with a flag and one without. For each I would check the visibility of all six views, and for the last one also that booleanValue is not consulted. Binding a config into a view that last showed a mode entry, and the reverse, covers reuse.

@@ -126,14 +126,7 @@
             // listeners below are set on every bind, not only when the row is first inflated.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.webrtc_list_item, parent, false);
-                viewHolder = new ViewHolder();
-
-                viewHolder.functionName = (TextView) convertView.findViewById(R.id.function_name);
-                viewHolder.functionModes = (Spinner) convertView.findViewById(R.id.properties_list);
-                viewHolder.applyButton = (Button) convertView.findViewById(R.id.apply_button);
-                viewHolder.levelEdit = (EditText) convertView.findViewById(R.id.level_edit);
-                viewHolder.gainEdit = (EditText) convertView.findViewById(R.id.gain_edit);
-                viewHolder.enableCheckbox = (CheckBox) convertView.findViewById(R.id.limiter);
+                viewHolder = new ViewHolder(convertView);
                 
                 convertView.setTag(viewHolder);
             } else {
@@ -141,34 +134,28 @@
             }
             // Config rows use text fields instead of the spinner; the checkbox here shows the
             // limiter flag, kept in the same booleanValue that mode rows use for comfort noise.
-            if (function instanceof GainControlConfig) {
-            	viewHolder.functionName.setVisibility(View.VISIBLE);
-            	viewHolder.functionModes.setVisibility(View.GONE);
-            	
-            	viewHolder.levelEdit.setVisibility(View.VISIBLE);
+            final boolean isConfig = function instanceof GainControlConfig;
+            final boolean hasCheckbox = isConfig || function.hasBoolean();
+
+            viewHolder.functionName.setVisibility(View.VISIBLE);
+            viewHolder.applyButton.setVisibility(View.VISIBLE);
+            viewHolder.functionModes.setVisibility(isConfig ? View.GONE : View.VISIBLE);
+            viewHolder.levelEdit.setVisibility(isConfig ? View.VISIBLE : View.GONE);
+            viewHolder.gainEdit.setVisibility(isConfig ? View.VISIBLE : View.GONE);
+            viewHolder.enableCheckbox.setVisibility(hasCheckbox ? View.VISIBLE : View.GONE);
+            if (hasCheckbox) {
+            	viewHolder.enableCheckbox.setChecked(function.booleanValue());
+            }
+
+            if (isConfig) {
+            	final GainControlConfig config = (GainControlConfig) function;
             	// Shown as decimal text and parsed back with Integer.parseInt on apply.
-            	viewHolder.levelEdit.setText(""+((GainControlConfig)function).getLevel());
-            	viewHolder.gainEdit.setVisibility(View.VISIBLE);
-            	viewHolder.gainEdit.setText(""+((GainControlConfig)function).getGain());
-            	viewHolder.enableCheckbox.setVisibility(View.VISIBLE);
-            	viewHolder.enableCheckbox.setChecked(function.booleanValue());
-            	
-            	viewHolder.applyButton.setVisibility(View.VISIBLE);
+            	viewHolder.levelEdit.setText(""+config.getLevel());
+            	viewHolder.gainEdit.setText(""+config.getGain());
             } else {
-            	viewHolder.functionName.setVisibility(View.VISIBLE);
-            	viewHolder.levelEdit.setVisibility(View.GONE);
-            	viewHolder.gainEdit.setVisibility(View.GONE);
-            	
-            	if (function.hasBoolean()) {
-                	viewHolder.enableCheckbox.setVisibility(View.VISIBLE);
+            	if (hasCheckbox) {
                 	viewHolder.enableCheckbox.setText("Enable CNG");
-                	viewHolder.enableCheckbox.setChecked(function.booleanValue());
-            	} else {
-                	viewHolder.enableCheckbox.setVisibility(View.GONE);
             	}
-            	
-            	viewHolder.applyButton.setVisibility(View.VISIBLE);
-            	viewHolder.functionModes.setVisibility(View.VISIBLE);
             	
 
                 // A new adapter and listener are attached on every bind, so a recycled spinner
@@ -217,6 +204,31 @@
                 this.holder = holder;
 			}
 
+			/**
+			 * Parses both text fields and sends them with the limiter state, either to the
+			 * receiving side, using the call id saved at the last refresh, or to the setter
+			 * that takes no call id.
+			 */
+			private void applyGainControlConfig(boolean receivingSide) {
+				int level;
+				int gain;
+				try {
+					// Empty or non-numeric text throws NumberFormatException, and the return in
+					// the catch skips the native call, so one unparsable field cancels the whole
+					// apply and the setting stays as it was.
+					level = Integer.parseInt(holder.levelEdit.getText().toString());
+					gain = Integer.parseInt(holder.gainEdit.getText().toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				boolean limiterEnable = holder.enableCheckbox.isChecked();
+				if (receivingSide) {
+					jniManager.WebRTCsetAutomaticGainControlConfigRX(callId, level, gain, limiterEnable);
+				} else {
+					jniManager.WebRTCsetAutomaticGainControlConfig(level, gain, limiterEnable);
+				}
+			}
+
 			@Override
 			public void onClick(View v) {
 				// Dispatch by the id constant set in WebRtcFunctionGenerator; an id not listed
@@ -229,27 +241,13 @@
 					jniManager.WebRTCsetAutomaticGainControlMode(function.getCurrentMode());
 					break;
 				case WebRtcFunctionGenerator.AUTOMATIC_GAIN_CONTROL_CONFIG:
-					int level;
-					int gain;
-					boolean limiterEnable;
-					try {
-						// Empty or non-numeric text throws NumberFormatException, and the break in
-						// the catch skips the native call, so an empty level field sends nothing
-						// and the setting stays as it was.
-						level = Integer.parseInt(holder.levelEdit.getText().toString());
-						gain = Integer.parseInt(holder.gainEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						break;
-					}
-					limiterEnable = holder.enableCheckbox.isChecked();
-					jniManager.WebRTCsetAutomaticGainControlConfig(level, gain, limiterEnable);
+					applyGainControlConfig(false);
 					break;
 				case WebRtcFunctionGenerator.ECHO_CONTROL:
 					jniManager.WebRTCsetEchoControl(function.getCurrentMode());
 					break;
 				case WebRtcFunctionGenerator.ACOUSTIC_ECHO_CONTROL_FOR_MOBILES:
-					boolean enableCNG;
-					enableCNG = holder.enableCheckbox.isChecked();
+					boolean enableCNG = holder.enableCheckbox.isChecked();
 					jniManager.WebRTCsetAcousticEchoControlforMobiles(function.getCurrentMode(), enableCNG);
 					break;
 				case WebRtcFunctionGenerator.NOISE_SUPPRESSION_ON_THE_RECEIVING_SIDE:
@@ -260,19 +258,7 @@
 					jniManager.WebRTCsetAutomaticGainControlModeRX(callId, function.getCurrentMode());
 					break;
 				case WebRtcFunctionGenerator.AUTOMATIC_GAIN_CONTROL_CONFIG_ON_THE_RECEIVING_SIDE:
-					int levelRX;
-					int gainRX;
-					boolean limiterEnableRX;
-					try {
-						// Same rule as the config case above: one unparsable field cancels the
-						// whole apply.
-						levelRX = Integer.parseInt(holder.levelEdit.getText().toString());
-						gainRX = Integer.parseInt(holder.gainEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						break;
-					}
-					limiterEnableRX = holder.enableCheckbox.isChecked();
-					jniManager.WebRTCsetAutomaticGainControlConfigRX(callId, levelRX, gainRX, limiterEnableRX);
+					applyGainControlConfig(true);
 					break;
 				}
 			}
@@ -282,12 +268,21 @@
          * Cached child views of one row, stored as the row view's tag.
          */
         private class ViewHolder {
-        	public TextView functionName;
-            public Spinner functionModes;
-            public Button applyButton;
-            public EditText levelEdit;
-            public EditText gainEdit;
-            public CheckBox enableCheckbox;
+            public final TextView functionName;
+            public final Spinner functionModes;
+            public final Button applyButton;
+            public final EditText levelEdit;
+            public final EditText gainEdit;
+            public final CheckBox enableCheckbox;
+
+            public ViewHolder(View row) {
+                functionName = (TextView) row.findViewById(R.id.function_name);
+                functionModes = (Spinner) row.findViewById(R.id.properties_list);
+                applyButton = (Button) row.findViewById(R.id.apply_button);
+                levelEdit = (EditText) row.findViewById(R.id.level_edit);
+                gainEdit = (EditText) row.findViewById(R.id.gain_edit);
+                enableCheckbox = (CheckBox) row.findViewById(R.id.limiter);
+            }
         }
     }
 }
